One faulty network adapter can currently spoil adapter start-up for all the others. If a configured class fails while it is being loaded, for example because its static initializer throws or its native library is absent, the whole pass can end early and the ready callback is never invoked, so healthy adapters are lost too. The log is also misleading: it reports an adapter as initialized before its network setup has run, even if that setup then fails. A broken adapter should only affect itself, and the log should report success only for adapters whose setup call actually returned.

The loop over adapterConfigurationClasses is meant to be tolerant: a class that cannot be instantiated is logged and skipped with continue, and ready is called once at the end with whatever was collected. The two catch branches around instantiateClassWithEmptyConstructor only cover Exception and NoClassDefFoundError, though. Class loading can fail with several other subclasses of Error, and none of them match either branch.

Two of these are realistic for network adapters. If a static initializer throws an ordinary exception, the JVM reports ExceptionInInitializerError. If a static initializer calls System.loadLibrary and the native library is missing for the device's ABI, it throws UnsatisfiedLinkError, which passes through unwrapped. FadsKitReflection probably lets both through, since it appears to be a thin reflection helper, but that still has to be checked. Once such an error leaves the try, it leaves the loop and doInBackground as well, so ready is never reached.

Take three class names A, B and C, where the static initializer of B throws IllegalStateException("no key"). Under the present lines, A is handled, B raises ExceptionInInitializerError, neither catch applies, and C is never tried if it comes after B. The caller gets no callback at all, not even one with A in it. Under the new lines, B is logged and skipped, C is tried, and ready receives a map with A and C, provided the context is still alive.

I widen the second branch to LinkageError, because it is the common superclass of NoClassDefFoundError, ExceptionInInitializerError, UnsatisfiedLinkError, VerifyError and NoSuchMethodError. Everything caught today stays caught. I considered catching Throwable and decided against it: that would also swallow OutOfMemoryError and StackOverflowError, which say something about the process and not about one adapter. A static initializer that throws some other Error directly, such as AssertionError, therefore still escapes, and I accept that.

Widening the catch exposes a second detail. Both branches pass localizedMessage to LogManager.log, and for ExceptionInInitializerError that value is null, because the real reason is in its cause. The same holds for InvocationTargetException, which is what reflection throws when a constructor fails. A null there makes the log line useless, and if the log method declares its arguments as non-null, it could even throw from inside the catch block. So I add a small describeFailure function that returns the message when there is one, and otherwise the text of the cause, or of the failure itself if it has no cause. For B above, it yields "java.lang.IllegalStateException: no key". Failures that already have a message are logged with the same text as now.

The other half of the problem is the setup step. initializeNetwork runs in a block given to taskExecutor.runOnUiThread, while the INITIALIZED_SDK_NETWORK_TYPE line is logged by the loop right after that hand-off. The log therefore does not depend on the result of the setup. If initializeNetwork throws IllegalArgumentException for a bad configuration, the log still says that the adapter is initialized. I move the log call into the same block, after initializeNetwork, so an exception skips it and goes on to trySafety as it does today.

Setup can also fail with a LinkageError even when the class itself loaded without trouble. An adapter may be packaged without its network's SDK, and the missing classes are often only resolved when initializeNetwork first uses them. I catch LinkageError around the setup call and log the class name with the reason. The name trySafety suggests that it might absorb this already, but how it treats an Error still has to be checked, and I would rather not let a crash on the UI thread depend on it.

Moving the log call has one side effect to deal with. The adapter receives the mutable configuration map and may change it during setup, so calling toString afterwards could print something other than what was passed in. I take the text before calling initializeNetwork and log that. The line now comes from the UI thread, and usually later than before, which is the point of the change. It means that the call returned, not that a network has finished any asynchronous work of its own.

I leave the recording of the instance as it is. It still goes into adapterConfigurations as soon as the setup is handed off, so ready can still receive an adapter whose setup fails later. Waiting for the UI thread before calling ready would risk a deadlock if doInBackground ever ran on that thread, and it would delay every caller. FadsAdaptersConfigurationManager passes a two-parameter callback to doInBackground, and that call compiles and behaves as before.

A test should use one adapter whose static initializer throws, placed between two healthy ones, and check that ready is called exactly once with the two healthy entries. A second test should use a task executor that holds its blocks, and check that no initialized line is logged before the block runs. It should then let one adapter throw IllegalArgumentException and another throw NoClassDefFoundError from initializeNetwork, and check that neither is logged as initialized and that the NoClassDefFoundError does not leave the block.

@@ -3,8 +3,10 @@
  * settings and the shared listener through the UI thread. It collects the created instances in a
  * map keyed by class name. doInBackground does all of this in one pass over
  * adapterConfigurationClasses, then calls ready with the listener and that map. A class is left
- * out of the map if it cannot be created or if the context is gone when the loop reaches it. For
- * example, with three names where one fails to load, ready receives two entries.
+ * out of the map if it cannot be created, which includes a LinkageError such as a failed static
+ * initializer, or if the context is gone when the loop reaches it. For example, with three names
+ * where one fails to load, ready receives two entries. An adapter is logged as initialized on the
+ * UI thread, once its initializeNetwork call has returned.
  */
 package com.almedex.fadskit.sdk.baseadapters
 
@@ -42,20 +44,22 @@
                 for (className in adapterConfigurationClasses) {
                         
                         // The class is built through its no-argument constructor and then cast.
-                        // Any Exception thrown here skips that class.
+                        // Any Exception or LinkageError thrown here skips that class only. The
+                        // latter covers missing classes, failed static initializers and missing
+                        // native libraries.
                         val adapterInstance = try {
                                 FadsKitReflection.instantiateClassWithEmptyConstructor(className,
                                         FadsAdapterConfiguration::class.java) as FadsAdapterConfiguration
                         } catch (exception: Exception) {
                                 LogManager.log(
                                         "Unable to find class $className %s ",
-                                        exception.localizedMessage
+                                        describeFailure(exception)
                                 )
                                 continue
-                        } catch (error: NoClassDefFoundError) {
+                        } catch (error: LinkageError) {
                                 LogManager.log(
                                         "Unable to find class $className %s ",
-                                        error.localizedMessage
+                                        describeFailure(error)
                                 )
                                 continue
                         }
@@ -78,22 +82,33 @@
                         }
                         
                         // Network setup is passed to taskExecutor and wrapped in trySafety, while
-                        // the loop goes on to log and record the instance.
+                        // the loop goes on to record the instance.
                         taskExecutor.runOnUiThread {
                                 trySafety {
-                                        adapterInstance.initializeNetwork(
-                                                context, configuration, adapterConfigurationsInitializationListener
-                                        )
+                                        // The adapter may change configuration during setup, so
+                                        // its text for the log is taken first.
+                                        val configurationText = configuration.toString()
+                                        try {
+                                                adapterInstance.initializeNetwork(
+                                                        context, configuration, adapterConfigurationsInitializationListener
+                                                )
+                                                LogManager.log(
+                                                        LogMessages.INITIALIZED_SDK_NETWORK_TYPE.text,
+                                                        arrayOf<Any>(
+                                                                adapterInstance,
+                                                                configurationText
+                                                        )
+                                                )
+                                        } catch (error: LinkageError) {
+                                                // An adapter can load while its network SDK is missing.
+                                                LogManager.log(
+                                                        "Unable to initialize network of $className %s ",
+                                                        describeFailure(error)
+                                                )
+                                        }
                                 }
                         }
                         
-                        LogManager.log(
-                                LogMessages.INITIALIZED_SDK_NETWORK_TYPE.text,
-                                arrayOf<Any>(
-                                        adapterInstance,
-                                        configuration.toString()
-                                )
-                        )
                         // The instance is recorded after its setup is only handed off, so this map
                         // does not show whether initializeNetwork succeeded.
                         adapterConfigurations[className] = adapterInstance
@@ -103,4 +118,12 @@
                 // empty.
                 ready(adapterConfigurationsInitializationListener, adapterConfigurations)
         }
+        
+        /**
+         * Returns the message of the failure. ExceptionInInitializerError and
+         * InvocationTargetException have none, so their cause is described instead.
+         */
+        private fun describeFailure(failure: Throwable): String {
+                return failure.localizedMessage ?: (failure.cause ?: failure).toString()
+        }
 }
